The agreement-signing tests only cover the path where everything goes right, plus one restore case. Nothing checks that the sign screen refuses to open its confirm dialog when the agreement box is not ticked, when the name is empty, or when the ID card is empty. Nothing checks either that an agreement left unconfirmed, including after a restore, is still offered as unsigned. Those refusals are what keep a member from signing with incomplete details, so they need pinning down. The repeated login-and-open setup should also be shared so that more cases stay readable.

Both tests today start with the same five lines. They log in as 13800000004, buy and pay for package 3, open the Mine tab, build ProtocolInsuraceActivity from the 协议/保单 entry and settle the api. Each test then fills the sign screen the same way. It sets the name to 林小 and the card to 110101199001011234, taps ll_protocal to tick the agreement, taps btn_protocol_sign and idles the main looper so the dialog fragment's transaction runs. Any new case would copy all of that a third and fourth time, so before adding cases I share it.

The gap itself is about what the sign screen refuses. The first test proves that a complete, ticked form opens the dialog tagged protocolSetPersonInfo, and that confirming it shows the success toast and finishes the screen. No test shows that an incomplete form is stopped. If the screen opened the confirm dialog with the tick missing, or with an empty name or card, every current assertion would still pass. Yet that is exactly the case the screen exists to prevent, since signing is done "with name and ID card". The account used has no ID card on file, so the card field starts empty. The first test already asserts that, which makes this account the right one to exercise the empty-card refusal.

I add three private helpers and one constant. The first helper does the login, purchase and list opening, and returns the list activity. The second taps ll_subject on the list and builds the sign screen from the started intent, then settles. The third sets the name and card, optionally taps ll_protocal, taps btn_protocol_sign and idles the looper. The constant replaces the literal protocolSetPersonInfo tag in every lookup. The existing comments about ll_protocal ticking the agreement and about the looper needing to idle after DialogFragment.show move into the submit helper, where that code now lives.

The first test keeps its own handling of the intent, because it asserts on getBooleanExtra("bSign", true) before it builds the sign screen. It also checks the prefilled phone and the empty card. So it uses only the setup and submit helpers, and everything after the dialog lookup stays as it is. The second test builds its sign screen through an ActivityController, because it needs saveInstanceState and getIntent from it. It therefore uses the setup helper and calls submit with sign.get().

I sharpen the restore test in two ways. Before saving state, it now asserts that the dialog is actually present on the live screen. Without that precondition, the final assertNull on the restored screen could pass simply because the dialog never opened, and the test would prove nothing about restoration. After the restore, it taps ll_subject on the list again and asserts that bSign is false, using true as the default. So a restored-and-dropped dialog must not count as a signature. A missing extra would read as true and fail the check rather than slip through. This matches the reasoning already written in the first test's comments about choosing the opposite default.

The first new case submits a complete form without tapping ll_protocal. It asserts that no fragment carries the confirm tag, that the screen is not finishing, and that the latest toast is not 签署成功，开启安心学习之旅. I use assertNotEquals rather than asserting a specific rejection message, because I do not know the wording the screen uses for a missing tick, and this test should not invent it. The latest toast may well be null if the screen only highlights the box, and assertNotEquals treats that correctly. Finally the list row must still start the sign screen with bSign false.

The second new case covers the empty fields. Ticking toggles, so I cannot call submit twice on one screen with the tick flag set each time. The second tap on ll_protocal would untick the box, and the test would be checking the tick path again by accident. Instead I open a fresh sign screen for each attempt. Tapping ll_subject on the still-open list starts another intent, and getNextStartedActivity returns the newest one. The first attempt leaves the name empty with a valid card and the box ticked. The second gives the name 林小 with an empty card and the box ticked. Each must leave the confirm tag absent and the screen open, and afterwards the list must still report bSign false.

To make this concrete, take the ticked form with name empty and card 110101199001011234. Today no test runs it at all. Under the new lines, findFragmentByTag(CONFIRM_TAG) must return null and isFinishing must be false. If the screen wrongly showed the dialog, the assertNull would fail with the fragment it found. Now take the restore test. Today, if btn_protocol_sign failed to open the dialog, the test would still pass on assertNull and assertFalse. Under the new lines, the added assertNotNull on the live screen fails first and points at the real cause.

I considered asserting on the mEtName and mEtCard contents of the restored screen instead of on the list. The comment in that test says the system brings the screen back "without its details", so what the fields hold after restoration is not settled behaviour I can state. The list's bSign flag, by contrast, is the observable the whole file already leans on, so I check that.

A couple of mechanical points follow. The helpers call api.settle and Screens.tap, which the tests already call from methods declared throws Exception, so the helpers declare the same. Two new static imports are needed, assertNotEquals and assertNotNull, placed in alphabetical order after assertFalse. List, Looper, DialogFragment, MainActivity, LoginPageActivityTest and VipCheckout all stay in use through the first test or the helpers, so no import goes away.

The header comment describes "the first test" and "the second" and says "Both rely on the bSign extra". With four tests that becomes false, so I rewrite it to describe each case and to say that all of them rely on that extra. None of the existing assertions are dropped or loosened. Every tag lookup still uses the same string, now through the constant, and the success toast text and the finishing check in the first test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Logs in with the account that has no ID card on file, buys and pays for package 3, and opens the
- * agreements screen through the Mine tab's 协议/保单 entry. The first test signs through the sign
- * screen and its confirm dialog, then checks that the list now opens the agreement as signed. The
- * second saves the sign screen's state while the confirm dialog is showing and restores it. Both
+ * agreements screen through the Mine tab's 协议/保单 entry. One test signs through the sign screen
+ * and its confirm dialog, then checks that the list now opens the agreement as signed. Another saves
+ * the sign screen's state while the confirm dialog is showing and restores it, and checks that the
+ * agreement is still unsigned. The rest submit the sign screen without the tick, without a name or
+ * without an ID card, and check that no confirm dialog opens and the agreement stays unsigned. All
  * rely on the bSign extra the list puts on the intent that starts the sign screen.
  */
 package com.obvanix.app.account.activity.vip;
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +53,11 @@
     @Rule
     public final ApiServerRule api = new ApiServerRule();
 
+    private static final String CONFIRM_TAG = "protocolSetPersonInfo";
+
     @Test
     public void boughtPackagesAgreementsAreSignedWithNameAndIdCard() throws Exception {
-        LoginPageActivityTest.logIn(api, "13800000004", "test5678");
-        VipCheckout.buyAndPay(api, "3");
-        MainActivity main = MineTab.open(api);
-        ProtocolInsuraceActivity mine = Robolectric.buildActivity(ProtocolInsuraceActivity.class, MineTab.tap(main, "协议/保单")).setup().visible().get();
-        api.settle();
+        ProtocolInsuraceActivity mine = openAgreements();
         List<String> shown = Screens.texts(mine);
         // containsAll checks the texts anywhere on the screen and in any order.
         assertTrue(shown.toString(), shown.containsAll(List.of("我的协议", "VIP课程服务协议", "重学服务协议", "暂未签署任何保单~")));
@@ -68,15 +70,8 @@
         api.settle();
         assertEquals("13800000004", ((EditText) sign.findViewById(R.id.mEtPhone)).getText().toString());
         assertEquals("", ((EditText) sign.findViewById(R.id.mEtCard)).getText().toString());
-        ((EditText) sign.findViewById(R.id.mEtName)).setText("林小");
-        ((EditText) sign.findViewById(R.id.mEtCard)).setText("110101199001011234");
-        // ll_protocal ticks the agreement before the sign button is tapped.
-        Screens.tap(sign.findViewById(R.id.ll_protocal));
-        Screens.tap(sign.findViewById(R.id.btn_protocol_sign));
-        // DialogFragment.show commits a fragment transaction that runs later on the main thread,
-        // so the looper must idle before the fragment can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) sign.getSupportFragmentManager().findFragmentByTag("protocolSetPersonInfo");
+        submit(sign, "林小", "110101199001011234", true);
+        DialogFragment confirm = (DialogFragment) sign.getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG);
         // requireView throws if the dialog fragment has no view, so a missing dialog fails here
         // rather than with a null.
         Screens.tap(confirm.requireView().findViewById(R.id.btn_positive));
@@ -92,19 +87,13 @@
 
     @Test
     public void theConfirmDialogClosesWhenTheScreenIsRestoredUnderIt() throws Exception {
-        LoginPageActivityTest.logIn(api, "13800000004", "test5678");
-        VipCheckout.buyAndPay(api, "3");
-        MainActivity main = MineTab.open(api);
-        ProtocolInsuraceActivity mine = Robolectric.buildActivity(ProtocolInsuraceActivity.class, MineTab.tap(main, "协议/保单")).setup().visible().get();
-        api.settle();
+        ProtocolInsuraceActivity mine = openAgreements();
         Screens.tap(mine.findViewById(R.id.ll_subject));
         ActivityController<ProtocolSetPersonInfo> sign = Robolectric.buildActivity(ProtocolSetPersonInfo.class, shadowOf(mine).getNextStartedActivity()).setup().visible();
         api.settle();
-        ((EditText) sign.get().findViewById(R.id.mEtName)).setText("林小");
-        ((EditText) sign.get().findViewById(R.id.mEtCard)).setText("110101199001011234");
-        Screens.tap(sign.get().findViewById(R.id.ll_protocal));
-        Screens.tap(sign.get().findViewById(R.id.btn_protocol_sign));
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(sign.get(), "林小", "110101199001011234", true);
+        // Without the dialog on the live screen, the check after the restore would prove nothing.
+        assertNotNull(sign.get().getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG));
 
         // the process dies with the confirmation open: the system brings the screen and the dialog back, without its details
         Bundle saved = new Bundle();
@@ -114,7 +103,69 @@
         ProtocolSetPersonInfo restored = Robolectric.buildActivity(ProtocolSetPersonInfo.class, sign.getIntent()).setup(saved).visible().get();
         api.settle();
         // Both checks matter: the dialog must be dropped, and the screen under it must stay open.
-        assertNull(restored.getSupportFragmentManager().findFragmentByTag("protocolSetPersonInfo"));
+        assertNull(restored.getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG));
         assertFalse(restored.isFinishing());
+        // Nothing was confirmed, so the list still opens the agreement as unsigned; the true
+        // default keeps a missing extra from passing.
+        Screens.tap(mine.findViewById(R.id.ll_subject));
+        assertFalse(shadowOf(mine).getNextStartedActivity().getBooleanExtra("bSign", true));
+    }
+
+    @Test
+    public void theAgreementMustBeTickedBeforeTheConfirmDialogOpens() throws Exception {
+        ProtocolInsuraceActivity mine = openAgreements();
+        ProtocolSetPersonInfo sign = openSign(mine);
+        submit(sign, "林小", "110101199001011234", false);
+        assertNull(sign.getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG));
+        assertFalse(sign.isFinishing());
+        assertNotEquals("签署成功，开启安心学习之旅", ShadowToast.getTextOfLatestToast());
+        Screens.tap(mine.findViewById(R.id.ll_subject));
+        assertFalse(shadowOf(mine).getNextStartedActivity().getBooleanExtra("bSign", true));
+    }
+
+    @Test
+    public void anEmptyNameOrIdCardKeepsTheConfirmDialogClosed() throws Exception {
+        ProtocolInsuraceActivity mine = openAgreements();
+        // Each attempt gets a fresh sign screen, since tapping ll_protocal a second time would
+        // untick the agreement.
+        ProtocolSetPersonInfo noName = openSign(mine);
+        submit(noName, "", "110101199001011234", true);
+        assertNull(noName.getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG));
+        assertFalse(noName.isFinishing());
+        ProtocolSetPersonInfo noCard = openSign(mine);
+        submit(noCard, "林小", "", true);
+        assertNull(noCard.getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG));
+        assertFalse(noCard.isFinishing());
+        Screens.tap(mine.findViewById(R.id.ll_subject));
+        assertFalse(shadowOf(mine).getNextStartedActivity().getBooleanExtra("bSign", true));
+    }
+
+    private ProtocolInsuraceActivity openAgreements() throws Exception {
+        LoginPageActivityTest.logIn(api, "13800000004", "test5678");
+        VipCheckout.buyAndPay(api, "3");
+        MainActivity main = MineTab.open(api);
+        ProtocolInsuraceActivity mine = Robolectric.buildActivity(ProtocolInsuraceActivity.class, MineTab.tap(main, "协议/保单")).setup().visible().get();
+        api.settle();
+        return mine;
+    }
+
+    private ProtocolSetPersonInfo openSign(ProtocolInsuraceActivity mine) throws Exception {
+        Screens.tap(mine.findViewById(R.id.ll_subject));
+        ProtocolSetPersonInfo sign = Robolectric.buildActivity(ProtocolSetPersonInfo.class, shadowOf(mine).getNextStartedActivity()).setup().visible().get();
+        api.settle();
+        return sign;
+    }
+
+    private static void submit(ProtocolSetPersonInfo sign, String name, String card, boolean tick) throws Exception {
+        ((EditText) sign.findViewById(R.id.mEtName)).setText(name);
+        ((EditText) sign.findViewById(R.id.mEtCard)).setText(card);
+        // ll_protocal ticks the agreement before the sign button is tapped.
+        if (tick) {
+            Screens.tap(sign.findViewById(R.id.ll_protocal));
+        }
+        Screens.tap(sign.findViewById(R.id.btn_protocol_sign));
+        // DialogFragment.show commits a fragment transaction that runs later on the main thread,
+        // so the looper must idle before the fragment can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
